Pasting a card number into this field only works when the pasted text is exactly sixteen characters with no spaces. Anything else that arrives as a replacement stays ungrouped, for example eight digits, a number with spaces in odd places, or a paste over a selection. The listener also hears nothing unless the result happens to be 19 characters long or empty, so a screen watching it cannot tell that a pasted number is incomplete. Any replacement should be regrouped into blocks of four, and every replacement should report its digits and completion state, just as typing and deleting do.

The text-change handler in PetroleumEditText picks one of three paths from onTextChanged's arguments. A single-character deletion is the case `before == 1`. A single-character insertion is `count == 1`. Everything else falls into the branch marked 替换: pastes, clearing the field, a selection replaced by several characters, and the nested calls that the other two branches cause by calling setText themselves. The first two branches always call phoneNumFinish, with true at 19 characters and false otherwise. The replacement branch is the weak spot.

Today that branch does three narrow things. An empty msg reports false. A msg of exactly 16 characters with no space gets spaces inserted at 4, 9 and 14 and is set again. A msg of exactly 19 characters reports true. Nothing else is formatted or reported, and the comment above the last block admits it. Pasting "12345678" into an empty field arrives with before 0 and count 8. It is not empty, not 16 and not 19, so the text stays "12345678" and the listener gets no call at all. A pasted "1234 56789012 3456" is 18 characters and passes through in the same way.

What I want is a single normalisation that works for any length. It strips whitespace, then regroups the remaining characters with a space after every fourth one. If the result differs from msg, I set it and move the cursor to the end, as the other branches do. If msg is already in that shape, the branch reports the stripped digits with the usual `msg.length() == 19` flag. This replaces both the empty special case and the 16-character special case. An empty msg normalises to itself and reports false. A 16-character unspaced paste becomes "1234 5678 9012 3456", which matches the old output.

A complication comes from setText being re-entrant. The comment in the deletion branch already says that setText triggers onTextChanged again before the current call continues. When I set the grouped text, the nested call receives the old length as before and the new length as count, so it usually lands in this same branch with text that is already grouped. There it finds nothing to change and reports. So the outer call should return right after setText instead of reporting the stale msg as well. The old 16-character path behaved the same way in practice: the outer msg was still 16 characters long, so only the nested 19-character call reported true. For termination, the grouping has to be idempotent, meaning that grouping its own output gives back the same string. That is true as long as the rule for the trailing space depends only on the digit count and on whether the text ends in whitespace.

The trailing space is the main edge case, and it shows a trap in a naive version. When the fourth digit is typed, the insertion branch calls setText(msg + " "), giving "1234 ". The nested call comes in with before 4 and count 5, which is the replacement branch. If that branch simply regrouped "1234 " to "1234", it would undo the separator that typing just added, and typing would break at every block boundary. So the grouping keeps one trailing space when the text ends in whitespace and the digit count is a positive multiple of four below sixteen. That keeps "1234 ", "1234 5678 " and "1234 5678 9012 " intact for the typing path. At sixteen digits no trailing space survives, so a pasted "1234 5678 9012 3456 " becomes the 19-character complete form instead of a 20-character string that would report false.

I check the other setText calls against the new rule. The fifth-character case turns "12345" into "1234 5", and that is already grouped, so the nested call just reports. The deletion case turns "1234 " into "1234". That is also grouped, because it does not end in whitespace. I also considered the case where the nested call lands in the deletion branch, which happens when the old text was one character long, such as a lone " " that groups to the empty string. The deletion branch reports on its own, so nothing is lost.

I decided not to cap the digit count. The file has no notion of a maximum apart from the 19-character completion check, and typing a seventeenth digit is not blocked anywhere in the lines I touch. Truncating only on paste would make the two paths disagree. A longer paste therefore groups fully and reports false, which matches what typing past the limit already does. If the view has a length filter configured in a layout, which is probably the case, it can cut a grouped string. A cut at a block boundary after sixteen digits leaves a trailing space, and that triggers one more regroup down to 19 characters. The recursion still ends.

I thought about writing separate rules for 8, 12 and 16 pasted characters in the style of the existing insert(4), insert(9), insert(14) code. That approach multiplies special cases and still fails for spaced or odd-length input. A small private helper that builds the grouped string is clearer, and it stays next to the handler. I also add two constants for the block size and the full digit count so the helper does not repeat magic numbers. The literal 19 checks and the 4/9/14 positions in the typing branches stay as they are, because rewriting them is beyond what this change needs.

Behaviour that callers can notice changes in three ways. Replacements of any length now report phoneNumFinish, with true only at 19 characters. Pasted text is regrouped, and the cursor goes to the end, the same as it already does after the 16-character paste. On the typing path, where the insertion branch adds the separator, the listener now hears (false, "1234") twice instead of once. The nested replacement call reports it, and then the outer insertion call reports the same values. Listeners that just store the latest state are unaffected.

Whitespace is the only thing stripped, which is consistent with `replaceAll("\\s", "")` in every report. A stray non-digit character, if the input type allows one, is grouped like a digit. That matches how the reported value already treats it.

Worked examples under the new code: pasting "12345678" into an empty field groups it to "1234 5678". That text is set, and the nested call reports (false, "12345678"). Pasting "1234 5678 9012 3456" over an empty field is already grouped, so it reports (true, "1234567890123456") directly, just as the old 19-character check did. Clearing a full field reports (false, "") once.

Tests should pin down several things: the eight-digit and sixteen-digit pastes, a badly spaced paste such as "12 345678 9012 3456", and the typing of digits one to five, where the text must read "1234 " and then "1234 5". They should also cover a 20-character paste with a trailing space collapsing to 19, and the fact that each replacement produces at least one report with the correct flag. Finally, I update the header comment, which currently says the view reports after most changes, and the typing comment, so that they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An input field that groups digits into blocks of four separated by spaces as the user types,
- * deletes or replaces text. After most changes it reports the digits, with whitespace stripped,
- * through phoneNumFinish. The flag is true once the text reaches 19 characters (16 digits plus
+ * deletes or replaces text. A replacement of any length, such as a paste, is regrouped as a whole.
+ * After every change it reports the digits, with whitespace stripped, through phoneNumFinish.
+ * The flag is true once the text reaches 19 characters (16 digits plus
  * three spaces). The branch depends on onTextChanged's before and count values: single deletion,
  * single insertion, or any other replacement. The listener type is the one nested in
  * RefurlCardEditText.
@@ -13,6 +14,8 @@
 
 public class PetroleumEditText extends ClearEditText {
     private RefurlCardEditText.PhoneNumInterface phoneNumInterface;
+    private static final int GROUP_SIZE = 4;
+    private static final int FULL_DIGITS = 16;
 
     public PetroleumEditText(Context context) {
         super(context);
@@ -60,6 +63,7 @@
         } else if (count == 1) { //输入
             int pos = msg.toString().length();
             // Typing the fourth digit turns "1234" into "1234 " and moves the cursor to the end.
+            // setText re-enters onTextChanged as a replacement, which keeps this trailing space.
             if (pos == 4 || pos == 9 || pos == 14) {
                 setText(msg + " ");
                 setSelection(getText().toString().length());
@@ -88,34 +92,47 @@
             }
         } else { //替换
 
-            // Clearing the field reports an empty, incomplete number.
-            if (msg.length() == 0) {
-                if (phoneNumInterface != null) {
-                    String phoneNum = msg.toString().replaceAll("\\s", "");
-                    phoneNumInterface.phoneNumFinish(false, phoneNum);
-                }
+            // Any replacement, such as a paste or a cleared field, is regrouped into blocks of
+            // four. "12345678" becomes "1234 5678" and "1234567890123456" becomes
+            // "1234 5678 9012 3456".
+            String grouped = groupDigits(msg.toString());
+            if (!grouped.equals(msg.toString())) {
+                // setText re-enters onTextChanged with the grouped text, and that call reports it.
+                setText(grouped);
+                setSelection(getText().toString().length());
+                return;
             }
-            // Pasting 16 characters with no spaces inserts spaces at 4, 9 and 14, so
-            // "1234567890123456" becomes "1234 5678 9012 3456".
-            if (msg.length() == 16 && msg.toString().indexOf(' ') < 0) {
-                StringBuffer phoneStr = new StringBuffer(msg.toString());
-                phoneStr.insert(4, " ");
-                phoneStr.insert(9, " ");
-                phoneStr.insert(14, " ");
-                setText(phoneStr.toString());
-                setSelection(getText().toString().length());
-            }
-            // This branch reports only completion. Replacements of other lengths send no
-            // incomplete notice, apart from the empty case above.
-            if (msg.length() == 19) {
-                if (phoneNumInterface != null) {
-                    String phoneNum = msg.toString().replaceAll("\\s", "");
-                    phoneNumInterface.phoneNumFinish(true, phoneNum);
-                }
+            // Text that is already grouped, including an empty field, reports its state.
+            if (phoneNumInterface != null) {
+                String phoneNum = msg.toString().replaceAll("\\s", "");
+                phoneNumInterface.phoneNumFinish(msg.length() == 19, phoneNum);
             }
 
         }
 
+    }
+
+    /**
+     * Regroups text into blocks of four separated by single spaces, after dropping all whitespace.
+     * A trailing space is kept after a full block below sixteen digits, so the separator added
+     * while typing survives. Grouping its own result returns the same string.
+     */
+    private static String groupDigits(String text) {
+        String digits = text.replaceAll("\\s", "");
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        int len = digits.length();
+        boolean endsWithSpace = text.length() > 0
+                && Character.isWhitespace(text.charAt(text.length() - 1));
+        if (endsWithSpace && len > 0 && len < FULL_DIGITS && len % GROUP_SIZE == 0) {
+            grouped.append(' ');
+        }
+        return grouped.toString();
     }
 
     /**
